The contact detail page shows phone numbers, ID number, birthday, addresses, company name and other fields, but none of them can be copied. Someone who needs to paste a number or an address into another app has to retype it by hand, which is slow and error-prone.

Long-pressing any detail row should copy that row's value to the clipboard and show a short confirmation. What gets copied must be exactly what the row displays: a phone number shown masked is copied masked. Nothing else on the page should change.

Each time `getContactInfo` comes back, `HandlerNet` clears every child of `ll_body` and `ll_work` from index 2 on. It then builds fresh rows with `FQUtils.make_two(context, label, value, 0)` and adds each row to one of the two sections. The rows are display-only. Nothing in this class puts a click or long-click listener on them, so the values are stuck on screen. That is awkward for the fields people most often reuse elsewhere: the two phone numbers, `idCardShow`, `addressShow`, `companyShow` and `companyAddressShow`.

I want one uniform gesture for the whole page. A long press on a row copies the text shown in that row and shows a toast. The natural place for it is the point where rows are created. Every personal and work row already goes through the same `FQUtils.make_two(context, …, 0)` call, so I'll add a small private helper, `makeCopyRow(label, value)`. It calls `make_two` exactly as today, puts a long-click listener on the returned `LinearLayout`, and returns it. Every `make_two` call in `HandlerNet` then becomes `makeCopyRow`. Labels, values, the non-empty checks and the order of rows stay the same. A second helper, `copyToClipboard`, asks the context for `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a toast through `Utils_alert.showToast`, which this class already uses for the delete confirmation.

I considered changing `FQUtils.make_two` itself, for example making its value text selectable. That helper is shared and probably builds rows for several other screens. Changing it would alter behaviour well beyond this page, and its internal view structure isn't something this class should depend on. Another option is a single "copy all" action in the title bar. That needs new UI, and it still doesn't let someone grab one phone number. Wrapping the row here keeps the feature local to this page and leaves `FQUtils` alone.

The phone rows need care. The value shown there is `hideMobile ? UiUtils.desensitizeString(raw) : raw`, while `make_tel_btn` is handed the raw number so calling still works. For copying I'll pass the displayed string, not the raw one. So when `hideMobile` is true, the clipboard gets the same masked text the user sees, and copying never exposes more than the screen does. The existing comment above the mobile row says only that the display may be masked and the call button gets the raw number. I'll extend it to state that a long press copies what is shown. `make_tel_btn` is still called on the row returned by `makeCopyRow`, in the same place as before, so `canCall` behaves as it does now.

Take a mobile number "13800001111" with `hideMobile` false. Today the row reads "常用手机号：13800001111", and a long press does nothing. After the change, the same long press puts "13800001111" on the clipboard and shows "已复制". With `hideMobile` true, the row shows whatever `desensitizeString` returns for that number, probably a masked form, and that exact string is what gets copied.

Rows whose value carries a unit copy the unit too. A `commonLoanAmountShow` of "50" is displayed as "50万元", and "50万元" is what lands on the clipboard. The same goes for the income and expense rows, which get "元". I'd rather copy what the user sees than strip units in a way that could lose the meaning of 万元. The rule stays simple: the clipboard holds the row's text value, without the label.

The mapped rows behave the same way. `sex` is turned into 男 or 女 before the row is built. `companyNature` and `companySize` are looked up in their arrays. `makeCopyRow` receives the already-mapped string, so a `companySize` of 2 copies "中型（51~300人）", not the number 2. `tv_name` and `tv_rlt` are separate views outside the two row lists, and they stay as they are.

Refreshing stays the same. Each new row carries its own listener over its own final value. Rows removed by the `removeViewAt(2)` loops take their listeners with them, and a resume that rebuilds the rows attaches fresh ones for the new values. So a value that changed on the server is copied in its new form, not a stale one. The first two children of each section are never touched. Since they aren't built through `make_two` in this class, they get no copy behaviour.

Some edge cases. `getSystemService` may in principle return null, so `copyToClipboard` simply returns in that case and shows no toast. The anonymous `View.OnLongClickListener` captures `label` and `value`, so both parameters are declared `final`, matching the anonymous `OnAlertClickListener` style this file already uses. The listener returns true, so the long press is consumed and doesn't also fall through to a click. On phone rows, the button added by `make_tel_btn` probably handles its own taps. A long press directly on that button may not reach the row, but a long press on the label or number still will.

The clip label passed to `ClipData.newPlainText` is the row label, for example "居住地址：". It only describes the clip, and the pasted text is just the value. The toast stays a plain "已复制" so it reads the same for every row.

Beyond the helpers and the call sites, the only other change is the two imports, `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `android.content.Context` import. The general comment before the personal rows, which says rows are added only when non-empty and in code order, gets a clause saying every row can be long-pressed to copy its value. No public member changes. `contactsId` stays public and the constructor stays implicit, so the `new JLinkerInfo()` call sites and the six positional arguments keep working unchanged.

A test should pin down four things. A long press on a plain row such as "居住地址：" puts exactly the address string on the clipboard. With `hideMobile` true, the copied mobile number equals the masked displayed text, not the raw number. The loan amount row copies with its "万元" suffix. After a second `getContactInfo` response with different values, long-pressing the rebuilt rows copies the new values, and each section has as many children as it would have without this feature.

@@ -8,6 +8,8 @@
  */
 package com.dradenor.hyx.feature.workbench.hyj_app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -159,24 +161,25 @@
             }
             if(data.containsKey("mobilephone")&&!TextUtils.isEmpty(data.getString("mobilephone"))){
                 // The number shown may be masked when hideMobile is set, but the call button
-                // always gets the raw number.
-                LinearLayout l=FQUtils.make_two(context,"常用手机号：",hideMobile?UiUtils.desensitizeString(data.getString("mobilephone")):data.getString("mobilephone"),0);
+                // always gets the raw number. A long press copies only the text shown, so a
+                // masked number is copied masked.
+                LinearLayout l=makeCopyRow("常用手机号：",hideMobile?UiUtils.desensitizeString(data.getString("mobilephone")):data.getString("mobilephone"));
                 if(canCall){
                     FQUtils.make_tel_btn(context,l,data.getString("mobilephone"),customerId,contactsId);
                 }
                 ll_body.addView(l);
             }
             if(data.containsKey("telphone")&&!TextUtils.isEmpty(data.getString("telphone"))){
-                LinearLayout l=FQUtils.make_two(context,"备用手机号：",hideMobile?UiUtils.desensitizeString(data.getString("telphone")):data.getString("telphone"),0);
+                LinearLayout l=makeCopyRow("备用手机号：",hideMobile?UiUtils.desensitizeString(data.getString("telphone")):data.getString("telphone"));
                 if(canCall){
                     FQUtils.make_tel_btn(context,l,data.getString("telphone"),customerId,contactsId);
                 }
                 ll_body.addView(l);
             }
-            // Each row is added only when its value is non-empty, and rows appear in the order the
-            // code adds them.
+            // Each row is added only when its value is non-empty, rows appear in the order the
+            // code adds them, and every row can be long-pressed to copy the value it shows.
             if(!TextUtils.isEmpty(data.getString("idCardShow"))){
-                ll_body.addView(FQUtils.make_two(context,"身份证号：",data.getString("idCardShow"),0));
+                ll_body.addView(makeCopyRow("身份证号：",data.getString("idCardShow")));
             }
             String sex="";
             // A sex of 0 shows 男, and any other non-null value shows 女. When the value is absent,
@@ -190,37 +193,37 @@
                 }
             }
             if(!TextUtils.isEmpty(sex)){
-                ll_body.addView(FQUtils.make_two(context,"性别：",sex,0));
+                ll_body.addView(makeCopyRow("性别：",sex));
             }
             if(!TextUtils.isEmpty(data.getString("birthday")))  {
-                ll_body.addView(FQUtils.make_two(context,"出生日期：",data.getString("birthday"),0));
+                ll_body.addView(makeCopyRow("出生日期：",data.getString("birthday")));
             }
 
             if(!TextUtils.isEmpty(data.getString("loanIntentionId"))){
-                ll_body.addView(FQUtils.make_two(context,"贷款用途：",data.getString("loanIntentionId"),0));
+                ll_body.addView(makeCopyRow("贷款用途：",data.getString("loanIntentionId")));
             }
             if(!TextUtils.isEmpty(data.getString("commonLoanAmountShow")))  {
                 // The joint loan amount gets the 万元 suffix (ten thousand yuan), while the income
-                // and expense rows below get 元.
-                ll_body.addView(FQUtils.make_two(context,"共同借款金额：",(data.getString("commonLoanAmountShow")+"万元"),0));
+                // and expense rows below get 元. The suffix is part of the copied text.
+                ll_body.addView(makeCopyRow("共同借款金额：",(data.getString("commonLoanAmountShow")+"万元")));
             }
             DecimalFormat df = new DecimalFormat("0.00");
             if(!TextUtils.isEmpty(data.getString("familyMonthlyIncomeShow"))){
-                ll_body.addView(FQUtils.make_two(context,"家庭月收入：",(data.getString("familyMonthlyIncomeShow")+"元"),0));
+                ll_body.addView(makeCopyRow("家庭月收入：",(data.getString("familyMonthlyIncomeShow")+"元")));
             }
             if(!TextUtils.isEmpty(data.getString("familyMonthlyExpensesShow")))  {
-                ll_body.addView(FQUtils.make_two(context,"家庭月支出：",(data.getString("familyMonthlyExpensesShow")+"元"),0));
+                ll_body.addView(makeCopyRow("家庭月支出：",(data.getString("familyMonthlyExpensesShow")+"元")));
             }
             if(!TextUtils.isEmpty(data.getString("dependentsNumberShow")))  {
-                ll_body.addView(FQUtils.make_two(context,"主要供养人数：",data.getString("dependentsNumberShow"),0));
+                ll_body.addView(makeCopyRow("主要供养人数：",data.getString("dependentsNumberShow")));
             }
             if(!TextUtils.isEmpty(data.getString("addressShow"))){
-                ll_body.addView(FQUtils.make_two(context,"居住地址：",data.getString("addressShow"),0));
+                ll_body.addView(makeCopyRow("居住地址：",data.getString("addressShow")));
             }
 
             // From here on, rows go into the work section ll_work instead of ll_body.
             if(!TextUtils.isEmpty(data.getString("companyShow")))  {
-                ll_work.addView(FQUtils.make_two(context,"单位全称：",data.getString("companyShow"),0));
+                ll_work.addView(makeCopyRow("单位全称：",data.getString("companyShow")));
             }
             String companyNature_str="";
             if(data.get("companyNature")!=null) {
@@ -229,10 +232,10 @@
                 companyNature_str=companyNature[data.getInt("companyNature")];
             }
             if(!TextUtils.isEmpty(companyNature_str))  {
-                ll_work.addView(FQUtils.make_two(context,"单位性质：",companyNature_str,0));
+                ll_work.addView(makeCopyRow("单位性质：",companyNature_str));
             }
             if(!TextUtils.isEmpty(data.getString("companyIndustry")))  {
-                ll_work.addView(FQUtils.make_two(context,"行业：",data.getString("companyIndustry"),0));
+                ll_work.addView(makeCopyRow("行业：",data.getString("companyIndustry")));
             }
             String companySizeStr="";
             if(data.get("companySize")!=null) {
@@ -241,13 +244,13 @@
                 companySizeStr=companySize[data.getInt("companySize")];
             }
             if(!TextUtils.isEmpty(companySizeStr)){
-                ll_work.addView(FQUtils.make_two(context,"公司规模：",companySizeStr,0));
+                ll_work.addView(makeCopyRow("公司规模：",companySizeStr));
             }
             if(!TextUtils.isEmpty(data.getString("companyPostShow")))  {
-                ll_work.addView(FQUtils.make_two(context,"职务：",data.getString("companyPostShow"),0));
+                ll_work.addView(makeCopyRow("职务：",data.getString("companyPostShow")));
             }
             if(!TextUtils.isEmpty(data.getString("companyAddressShow")))  {
-                ll_work.addView(FQUtils.make_two(context,"单位地址：",data.getString("companyAddressShow"),0));
+                ll_work.addView(makeCopyRow("单位地址：",data.getString("companyAddressShow")));
             }
 
         }else if(key.equals("deleteContact")){
@@ -260,5 +263,35 @@
 
     }
 
+    /**
+     * Builds one label/value row with FQUtils.make_two and lets a long press on it copy the value
+     * shown in that row. The copied text is exactly the displayed value, so a masked phone number
+     * is copied masked.
+     */
+    private LinearLayout makeCopyRow(final String label, final String value){
+        LinearLayout l=FQUtils.make_two(context,label,value,0);
+        l.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label,value);
+                return true;
+            }
+        });
+        return l;
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, using the row label as the clip label, and
+     * confirms with a toast.
+     */
+    private void copyToClipboard(String label, String value){
+        ClipboardManager cm=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm==null){
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label,value));
+        Utils_alert.showToast(context,"已复制");
+    }
+
 
 }
